Tab selection in the multi-link share card happens as a side effect of drawing the tab rows. The first page only loads after a layout pass, and every click redraws all tabs. A share capture waits 300 ms, then saves on a background thread. During that time the user can still switch tabs, so the screenshot and the tab recorded in the share context can disagree. A second channel click starts a parallel share. A failed save still posts a share with no path.

Wanted: selection is explicit and starts at init, tabs and channels are locked while a capture runs, and a failed save ends like a failed capture.

Today the card builds its `TabAdapter` in `init` and hands it a `SelectCallback`. The adapter has no notion of choosing a tab on its own. `selectPosition` starts at 0, and a click only overwrites it and calls `notifyDataSetChanged`. The real selection happens inside `onBindViewHolder`: whichever row is bound at `selectPosition` calls `selectCallBack.select`, and the callback loads the URL and sets `selectShareType`. So loading a page is a side effect of drawing a row. Every click rebinds every visible row. The first tab's page only starts loading once the first layout pass binds row 0, and the comment about looking up `webView` after `setAdapter` exists only because of that ordering.

The share path makes the coupling worse. `onChannelClick` shows a `LoadingDialog` that is cancelable (the third argument is `true`), then waits 300 ms on `Handler_` before calling `CaptureUtil.captureWebView`. It then saves on the `AliThreadPool` thread, and only there reads `selectShareType` to fill `shareContext.shareType` and `shareModelId`. Nothing stops the user from cancelling the dialog and tapping another tab in between. Take tabs A, B and C with A loaded. The user picks a channel, dismisses the dialog and taps B within the 300 ms. B's URL starts loading, the capture draws whatever B has rendered by then, and the context is stamped with B's `typeKey`. If the tap lands after the capture but before the pool thread reads the field, the picture shows A and the context says B. A second channel click during the same window starts a second dialog, a second capture and a second `ShareToChannelEvent`.

The save has one more loose end. `BitmapUtil.saveBitmapFile` returns the path as a `String`. If it yields no path, which is probably how it reports a failure, the present code still puts that value into `selectUrls` and posts the event. So a share with an empty target goes out, while a failed capture is handled with a toast and no event. Both failures should end the same way.

I want selection to be an explicit operation on the adapter. A new `select(int position)` on `TabAdapter` checks the position against `tabs` and asks the callback whether the change is allowed. Only then does it move `selectPosition` and call `notifyItemChanged` on the old and new rows. `onBindViewHolder` shrinks to setting `setSelected(selectPosition == position)` and the text, so rebinding after a scroll no longer touches the web view at all. The click listener calls `adapter.select(getAdapterPosition())`. A `NO_POSITION` of -1 is already rejected by the bounds check.

`selectPosition` now starts at `RecyclerView.NO_POSITION` instead of 0, and `init` calls `tabAdapter.select(0)` itself right after `setAdapter`. With tabs A, B and C, A's URL is loaded before `init` returns, and `selectShareType` is A from then on, not null until some later layout. For that, the `webView` lookup has to come before the adapter is built, and the old comment that justified the late lookup goes away. Calling `notifyItemChanged(0)` before the first layout is harmless; it just marks a row that has not been laid out yet. When `select` moves from -1 to 0 there is no old row to redraw, so that notify is skipped.

I considered keeping the bind-driven design and only adding the lock inside the callback. But a refused selection would then leave `selectPosition` pointing at the new row while the old page stays loaded, and the highlighted tab would lie. Letting the adapter ask first and change its state only on acceptance keeps the highlight, `selectPosition` and `selectShareType` in step. For that the callback's `select` returns a `boolean`. `SelectCallback` and `TabAdapter` are package-private types nested in this class, so the signature change stays inside the file. I keep `selectPosition` as a public field so nothing that reads it stops compiling.

The lock is a `capturing` flag on the card. `onChannelClick` returns at once if it is set, and otherwise sets it before showing the dialog. The callback returns `false` while it is set, so tab taps are ignored until the capture is over. The flag is cleared in one small `finishCapture` method, which also dismisses the dialog. It runs directly when `captureWebView` returns null, since that branch already runs on `Handler_`. From the pool thread it is reached through `Handler_.getInstance().postDelayed(..., 0)`, the same call the file already uses to schedule the capture. So the flag is only ever touched on the handler's thread, which is probably the main thread given that it captures a view. Dismissing the dialog also moves off the pool thread, where it runs today.

With tab changes refused during a capture, `selectShareType` cannot change under the pool thread any more. I still copy it into a final `capturedShareType` at the top of `onChannelClick` and use that copy when filling the context. It says in one place which tab the screenshot belongs to, and it does not depend on the lock being cleared only after the pool thread is done. The null check stays. With no tabs, `select(0)` is rejected, `selectShareType` stays null, and the context keeps its old `shareType` and `shareModelId` as before.

For the save failure I check the returned path right after `saveBitmapFile` and before building `captureUrls`. When it is null, I post `finishCapture` plus the existing "分享失败" toast back to the handler and return without touching `selectUrls` or posting an event. The toast text is the one the capture failure already shows. The bitmap is recycled right after saving in both outcomes, so the "nothing may use it afterwards" rule still holds. On success the order stays the same: `selectUrls` is set, then the share type and model id, then the event is posted. Only the dismissal moves to a posted runnable afterwards.

Edge cases. A null `typeSubUrls` still gives zero rows, and `select` now also refuses every position, so the web view loads nothing, as it does today. A tap on the tab that is already selected reaches the callback, which sees the same instance and returns `true` without reloading. The adapter then sees `oldPosition == position` and notifies nothing, so a repeated tap costs nothing instead of rebinding everything. A user who cancels the dialog still cannot switch tabs until the capture finishes, which is the point. The lock is always released, because every exit from the flow goes through `finishCapture`: null bitmap, null path, or posted event.

Comments must follow. The file header describes selection as happening "while it binds rows". The `selectShareType` doc says it stays null until the first bind. The `selectPosition` doc says the first tab loads on the first bind. The `TabViewHolder` doc says the load happens in `onBindViewHolder`. The `getItemCount` note says `select` is never called. The dialog comment in `onChannelClick` lists when it closes. All of these become false and need rewriting. `CardFactory` calls `setShareModel` and then `init`, so the order requirement is unchanged, and it never touches the adapter.

A test should pin these down. After `init` with three tabs, `loadUrl` receives the first tab's `typeUrl` exactly once, before any layout. Tapping the third tab loads its URL and redraws only rows 0 and 2. Rebinding row 2 later loads nothing. Between `onChannelClick` and the posted event, tab taps leave `selectShareType` and the highlight unchanged, and a second channel click posts no second event. A save that yields no path posts no `ShareToChannelEvent` and leaves the card unlocked afterwards.

@@ -2,9 +2,11 @@
  * Shows a horizontal row of tabs above a web view, and picking a tab loads that tab's URL into the
  * web view. When a share channel is chosen, the web view is captured as a bitmap, saved to a file
  * on a background thread, and announced with a ShareToChannelEvent. setShareModel must be called
- * before init, because init builds the tabs from shareType.typeSubUrls. The tab adapter reports
- * the selected tab through SelectCallback while it binds rows, which sets selectShareType.
- * onChannelClick later copies that tab's key and model id into the shared ShareContext.
+ * before init, because init builds the tabs from shareType.typeSubUrls. init selects the first tab
+ * itself, and later clicks go through TabAdapter.select, which reports the choice through
+ * SelectCallback and sets selectShareType. Binding rows only draws them. While a capture is
+ * running the selection is locked, and onChannelClick copies the tab that was shown when the
+ * channel was chosen into the shared ShareContext.
  */
 package com.alibaba.wireless.microsupply.share.view.card;
 
@@ -49,10 +51,19 @@
     private AliWebView webView;
     private ShareType shareType;
     /**
-     * Holds the tab whose URL is currently loaded. It stays null until the selected row is first
-     * bound, and compares by identity against the tab passed to the callback.
+     * Holds the tab whose URL is currently loaded. It is set by init when the first tab is
+     * selected, stays null only when there are no tabs, and compares by identity against the tab
+     * passed to the callback.
      */
     private ShareType selectShareType;
+
+    private TabAdapter tabAdapter;
+
+    /**
+     * True from the moment a channel is chosen until the capture has failed, the save has failed
+     * or the share event has been posted. It is only read and written on the Handler_ thread.
+     */
+    private boolean capturing;
 
     private String cardName;
     protected ShareContext shareContext;
@@ -78,27 +89,36 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         tab.setLayoutManager(linearLayoutManager);
 
+        // The web view is looked up first, because init selects the first tab below and that
+        // loads its URL straight away.
+        webView = (AliWebView) findViewById(R.id.template_webView);
+
         // Reading shareType.typeSubUrls here means shareType must already be set. The callback
-        // compares by identity, so rebinding the same selected tab (for example, after scrolling
-        // it back into view) does not reload the page.
-        TabAdapter tabAdapter = new TabAdapter(shareType.typeSubUrls, new SelectCallback() {
+        // refuses any change while a capture is running, so the screenshot and the ShareContext
+        // always describe the same tab. Picking the tab that is already loaded is accepted
+        // without reloading the page.
+        tabAdapter = new TabAdapter(shareType.typeSubUrls, new SelectCallback() {
             @Override
-            public void select(ShareType shareType) {
+            public boolean select(ShareType shareType) {
+                if (capturing) {
+                    return false;
+                }
                 if (shareType == selectShareType) {
-                    return;
+                    return true;
                 }
                 // Called before loading so that the later capture in onChannelClick can draw the
                 // whole page, not only the part visible on screen.
                 AliWebView.enableSlowWholeDocumentDraw();
                 webView.loadUrl(shareType.typeUrl);
                 selectShareType = shareType;
+                return true;
             }
         });
         tab.setAdapter(tabAdapter);
 
-        // Looking up the web view after setAdapter still works, because RecyclerView binds rows in
-        // a later layout pass, after init has returned and webView is set.
-        webView = (AliWebView) findViewById(R.id.template_webView);
+        // Loads the first tab right away instead of waiting for a layout pass to bind its row.
+        // With no tabs this is refused and the web view loads nothing.
+        tabAdapter.select(0);
 
         this.shareContext = shareContext;
     }
@@ -109,8 +129,19 @@
 
     @Override
     public void onChannelClick(final String channelName) {
+        // A second channel click while a capture is running is ignored, so one click gives one
+        // screenshot and at most one share event.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+
+        // The tab shown now is the one being captured. Tab changes are refused until the capture
+        // finishes, and this copy is what goes into the ShareContext.
+        final ShareType capturedShareType = selectShareType;
+
         // The cast requires this view to have been inflated with an Activity context. The dialog
-        // stays up until the capture fails or the share event is posted.
+        // stays up until the capture fails, the save fails or the share event is posted.
         final LoadingDialog mDownloadDialog = LoadingDialog.show((Activity) getContext(), "正在生成图片...", true);
         mDownloadDialog.show();
 
@@ -126,33 +157,54 @@
                 final Bitmap screenShot = CaptureUtil.captureWebView(webView);
 
                 if (screenShot == null) {
-                    mDownloadDialog.dismiss();
+                    finishCapture(mDownloadDialog);
 
                     ToastUtil.showToast("分享失败");
 
                 } else {
 
                     // Writing the file runs on the pool thread. The bitmap is recycled once it is
-                    // saved, so nothing may use it after that point.
+                    // saved, so nothing may use it after that point. The dialog and the lock are
+                    // released on the Handler_, not on the pool thread.
                     AliThreadPool.runNow(new Runnable() {
                         @Override
                         public void run() {
                             String captureUrl = BitmapUtil.saveBitmapFile(screenShot, "1688_micro_supply");
+                            screenShot.recycle();
+
+                            // Without a saved path there is nothing to share, so the flow ends
+                            // like a failed capture and no event is posted.
+                            if (captureUrl == null) {
+                                Handler_.getInstance().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishCapture(mDownloadDialog);
+                                        ToastUtil.showToast("分享失败");
+                                    }
+                                }, 0);
+                                return;
+                            }
+
                             ArrayList<String> captureUrls = new ArrayList<String>();
                             captureUrls.add(captureUrl);
-                            screenShot.recycle();
 
                             // selectUrls always holds exactly one path, the saved screenshot.
                             shareContext.selectUrls = captureUrls;
 
-                            // If no tab has been selected yet, the ShareContext shareType and
-                            // shareModelId keep whatever values they held before.
-                            if (selectShareType != null) {
-                                shareContext.shareType = selectShareType.typeKey;
-                                shareContext.shareModelId = selectShareType.shareModelId;
+                            // The tab copied when the channel was chosen is used, so the key and
+                            // model id match the screenshot. With no tabs at all, the ShareContext
+                            // shareType and shareModelId keep whatever values they held before.
+                            if (capturedShareType != null) {
+                                shareContext.shareType = capturedShareType.typeKey;
+                                shareContext.shareModelId = capturedShareType.shareModelId;
                             }
                             EventBus.getDefault().post(new ShareToChannelEvent(channelName));
-                            mDownloadDialog.dismiss();
+                            Handler_.getInstance().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCapture(mDownloadDialog);
+                                }
+                            }, 0);
                         }
                     });
 
@@ -161,14 +213,23 @@
         }, 300);
     }
 
+    /**
+     * Ends a capture on the Handler_ thread: closes the dialog and lets tabs and channels be
+     * picked again.
+     */
+    private void finishCapture(LoadingDialog dialog) {
+        dialog.dismiss();
+        capturing = false;
+    }
+
     @Override
     public void onStateChanged(boolean checked) {
 
     }
 
     /**
-     * A click only records its position and rebinds every row. The actual selection and page load
-     * happen in onBindViewHolder.
+     * A click asks the adapter to select this row. The selection and page load happen there, and
+     * binding only draws the row.
      */
     static class TabViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,8 +245,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapter.selectPosition = getAdapterPosition();
-                    adapter.notifyDataSetChanged();
+                    adapter.select(getAdapterPosition());
                 }
             });
 
@@ -193,21 +253,47 @@
     }
 
     interface SelectCallback {
-        void select(ShareType shareType);
+        /**
+         * Returns false to refuse the change, in which case the adapter keeps its current tab.
+         */
+        boolean select(ShareType shareType);
     }
 
     static class TabAdapter extends RecyclerView.Adapter<TabViewHolder> {
 
         /**
-         * Starts at 0, so the first tab is selected and loaded on the first bind.
+         * Starts with no selection. init selects the first tab, and only select changes it.
          */
-        public int selectPosition = 0;
+        public int selectPosition = RecyclerView.NO_POSITION;
         public List<ShareType> tabs;
         private SelectCallback selectCallBack;
 
         public TabAdapter(List<ShareType> tabs, SelectCallback selectCallBack) {
             this.tabs = tabs;
             this.selectCallBack = selectCallBack;
+        }
+
+        /**
+         * Makes the tab at position the selected one. The callback decides whether the change is
+         * allowed; when it refuses, the rows keep their current state. Only the rows whose
+         * state changes are redrawn.
+         */
+        public boolean select(int position) {
+            if (tabs == null || position < 0 || position >= tabs.size()) {
+                return false;
+            }
+            if (!selectCallBack.select(tabs.get(position))) {
+                return false;
+            }
+            int oldPosition = selectPosition;
+            selectPosition = position;
+            if (oldPosition != position) {
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
+            }
+            return true;
         }
 
         @Override
@@ -219,14 +305,9 @@
 
         @Override
         public void onBindViewHolder(TabViewHolder holder, int position) {
-            // Every bind of the selected row calls select again. The callback skips the load
-            // when that tab is already the loaded one, such as on a scroll back.
-            if (selectPosition == position) {
-                holder.itemView.setSelected(true);
-                selectCallBack.select(tabs.get(position));
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            // Binding only draws the row. Selecting and loading happen in select, so rebinding
+            // after a scroll never touches the web view.
+            holder.itemView.setSelected(selectPosition == position);
 
             holder.tabItem = tabs.get(position);
             holder.tab.setText(tabs.get(position).typeName);
@@ -234,8 +315,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so select is never called and the web view loads
-            // nothing.
+            // A null list gives zero rows, and select refuses every position, so the web view
+            // loads nothing.
             return tabs == null ? 0 : tabs.size();
         }
     }
